Choosing the current destination language as the source, or the reverse, leaves both sides on the same language, so translating does nothing useful. When the picked language is already on the other side, the two languages should trade places, sparing the user a second trip through the picker.

Each language launcher takes the code from "lnguage_code" and writes it straight into its own field, then tells the view model about that one side. Neither looks at the opposite field. With km as source and en as destination, picking en on the source side gives en and en. Picking km on the destination side gives km and km. Someone who does this most likely wants the opposite direction, and today has to open the other picker as well to get it.

I compare the picked code with the other side before overwriting anything. If they match, the other side receives the code that this side is about to lose, and the view model is told through the setter for that side. Only then does the picked code go into its own field. The order matters, because the previous code is gone once the field is assigned. In the example, en picked as source now gives en to km, and km picked as destination gives the same pair. Rejecting the choice with a message would also avoid the equal pair, but it would leave the user with more work for the same result.

A pick that differs from the other side behaves as before: fr chosen as source with km and en still gives fr to en, and the destination setter is not called. If both sides already hold the same code and it is picked again, the exchange changes nothing, and picking a different language separates them. A result without the extra still throws before either field is touched. Only the languages trade places; the typed text and any shown translation stay put.

The label refresh after the setters already covers both sides. The speak listeners read the code fields when they run, so they follow the new pair. The comment in the destination launcher about writing only its own field and setter needs rewording. A test should return the opposite code from each picker and check both fields and both labels, plus one unrelated code that leaves the other side alone. What the view model setters do beyond holding the code, probably remembering the last choice, is worth checking.

@@ -201,7 +201,14 @@
             if (result != null && result.resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK, the language screen sends the code back as "lnguage_code". If the
                 // extra is absent, this line throws.
-                sourceLanguageCode = result.data?.getStringExtra("lnguage_code")!!
+                val pickedCode = result.data?.getStringExtra("lnguage_code")!!
+                // Picking the current destination as the source would leave both sides the same,
+                // so the destination takes over the previous source.
+                if (pickedCode == destLanguageCode) {
+                    destLanguageCode = sourceLanguageCode
+                    viewModel.setDestLanguage(destLanguageCode)
+                }
+                sourceLanguageCode = pickedCode
                 // The view model is told first, so the labels that updateLanguageLabels reads from
                 // the view model match the new code.
                 viewModel.setSourceLanguage(sourceLanguageCode)
@@ -215,8 +222,14 @@
             if (result != null && result.resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK, the language screen sends the code back as "lnguage_code". If the
                 // extra is absent, this line throws.
-                destLanguageCode = result.data?.getStringExtra("lnguage_code")!!
-                // Mirrors the source launcher, but writes the destination field and setter.
+                val pickedCode = result.data?.getStringExtra("lnguage_code")!!
+                // Mirrors the source launcher with the two sides exchanged: picking the current
+                // source as the destination hands the previous destination to the source.
+                if (pickedCode == sourceLanguageCode) {
+                    sourceLanguageCode = destLanguageCode
+                    viewModel.setSourceLanguage(sourceLanguageCode)
+                }
+                destLanguageCode = pickedCode
                 viewModel.setDestLanguage(destLanguageCode)
                 updateLanguageLabels()
             }
